The login screen's three form submissions (login, register and password reset) each repeat the same validation chain and assemble the same request fields by hand. The two places that fetch member info after a login or a token check also repeat the same request. Because of this a change to a shared check, such as the agreement message or how the password is hashed, has to be made in three places and can drift. The reset check even tests the same password field twice. Every toast, check order and request field should behave exactly as today.

The three submit actions behind the confirm button are `login`, `register` and `forget`. Each is a long if/else-if chain that checks its fields in the same order. First it checks for an empty phone number, then a password condition, then `isPhoneNumber`, then the agreement checkbox. `forget` adds one more step at the end, an empty SMS code check. The only real difference between the chains is the password condition and its toast. `login` wants `password` non-empty and shows "请输入密码". `register` wants both `password` and `repassword` non-empty and shows the same text. `forget` wants `password` non-empty and shows "请输入新密码".

The reset chain writes its password condition as `password...equals("") || password...equals("")`. That tests the same field twice. It behaves the same as a single test, but it shows how the copies drift apart.

The request maps repeat as well. All three start with `appCode`, `phonenumber`, the MD5 of `password` and `isEncrypt` "1". Register then adds `deviceUniqueCode`, `channelAbbreviation` and the hashed `repassword`, and reset adds `code`. There is a second duplication in `returnUserLogin` and `returnUserLoginCheck`. Both build a one-entry map with `app_sso_token` read back from preferences and pass it to `mPresenter.getMemberInfo`, in identical lines.

I plan to pull the shared validation into one private helper. It takes the password condition as a boolean and the password toast text as a string, runs the four checks in today's order, shows the first failing toast, and returns whether everything passed. A second helper builds the common credential map, and each action adds only its own extra fields. A third helper sends the member-info request. The two callbacks call it after they store their flags.

I also considered a helper that checks only the phone and the agreement, leaving each action to check its own password. That does not keep the current order, because the password check sits between the empty-phone check and the format check. A user who leaves both phone and password empty gets the phone toast today, and with the phone filled but the password empty they get the password toast before any format or agreement message. Passing the password condition into the helper keeps that exact order. Passing a lambda or a mode enum would be heavier than this screen needs. A boolean plus a message covers all three cases.

I want the callers of `confirm` to see no difference, so every toast text stays the same. `login` becomes a single call: if the helper passes, it sends `credentialMap()` to `userLogin`. `register` passes `!password empty && !repassword empty` with "请输入密码". That is the negation of the current `||` of two empties, so it still fails when either field is blank. It then adds its three extra fields to the shared map. The device id and channel lines stay exactly as they are, and the now-redundant `appCode`, `phonenumber`, `password` and `isEncrypt` puts are dropped because the helper already adds them.

`forget` returns early when the shared checks fail. It then runs its own code check with the same "请输入验证码" toast, and otherwise sends the shared map plus `code`. The doubled password test collapses into one condition with the same truth value.

Here is one example. In reset mode, the user fills the phone and new password, ticks the agreement and leaves the code empty. Today the chain reaches `code...equals("")` and shows "请输入验证码". With the new code, `checkForm` returns true, the code check runs and shows the same toast. If the same user also leaves the agreement unticked, today's chain stops at the agreement toast before the code check. The new helper also shows the agreement toast and returns false, so the code check never runs.

A second example covers registration. The user fills the phone and password but leaves `repassword` empty. Today the `||` condition is true and "请输入密码" appears. With the new code the passed boolean is false, so the helper shows that same text at the same step.

The request contents stay identical. Login still sends exactly four keys. Register sends those four plus its three extras. Reset sends those four plus `code`. The values are the same expressions as today: `AppConstant.APP_CODE`, the phone text, `EncryptUtils.encryptMD5ToString` of the password text, and "1". The only difference is the order in which the reset and register maps receive their puts. Because it is a `HashMap`, nothing downstream can rely on insertion order, so the server sees the same parameters.

For the member-info helper, the token is still read from preferences at call time. In `returnUserLogin` that read happens after `app_sso_token` has been stored, so the existing comment about reading the token back stays accurate. `returnUserLoginCheck` keeps its toast, sets the flag first and then calls the helper. Its failure branch is untouched. `loginCheck` also builds a token map but sends it to `userLoginCheck`, so I leave it alone.

The doc comments on `login`, `register` and `forget` still describe the checks correctly. Their order, the hashing, the device id, the channel value and the reset's SMS code requirement are all unchanged. No public name changes. `confirm`, `login`, the click handlers and `sendsms` keep their signatures, so the generated binding code still compiles. Tests should exercise each mode's order of failure toasts: empty phone, empty password, and empty `repassword` in register mode. They should also cover an unchecked agreement and an empty code in reset mode. Each should assert that the presenter receives maps with exactly the key sets listed above and an MD5-hashed password.

@@ -263,24 +263,52 @@
      * password is sent as the MD5 string from EncryptUtils, and isEncrypt "1" goes with it.
      */
     public void login() {
+        if (checkForm(!password.getText().toString().equals(""), "请输入密码")) {
+            mPresenter.userLogin(credentialMap());
+        }
+    }
+
+    /**
+     * Runs the checks shared by every form in order: empty phone, password, phone format,
+     * agreement. Shows the toast of the first failing check and returns false, or returns true.
+     */
+    private boolean checkForm(boolean passwordFilled, String passwordTip) {
         if (phone.getText().toString().equals("")) {
             ToastUitl.showShort("请输入手机号");
-        } else if (password.getText().toString().equals("")) {
-            ToastUitl.showShort("请输入密码");
+        } else if (!passwordFilled) {
+            ToastUitl.showShort(passwordTip);
         } else if (!isPhoneNumber(phone.getText().toString())) {
             ToastUitl.showShort("请输入正确的手机号");
         } else if (!agree.isChecked()) {
             ToastUitl.showShort("请阅读并同意《用户协议》和《隐私协议》");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("phonenumber", phone.getText().toString());
-            //MD5加密
-            map.put("password", EncryptUtils.encryptMD5ToString(password.getText().toString()));
-            //开启加密登录
-            map.put("isEncrypt", "1");
-            mPresenter.userLogin(map);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fields every form request carries: appCode, the phone number, the MD5 of the
+     * password and isEncrypt "1".
+     */
+    private HashMap<String, Object> credentialMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("phonenumber", phone.getText().toString());
+        //MD5加密
+        map.put("password", EncryptUtils.encryptMD5ToString(password.getText().toString()));
+        //开启加密登录
+        map.put("isEncrypt", "1");
+        return map;
+    }
+
+    /**
+     * Requests member info with the token currently stored in preferences.
+     */
+    private void requestMemberInfo() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
+        mPresenter.getMemberInfo(map);
     }
 
     @Override
@@ -292,9 +320,7 @@
             SPUtils.setSharedBooleanData(this, "SettingFlag", true);
             SPUtils.setSharedStringData(this, "app_sso_token", result.getData().getApp_sso_token());
             SPUtils.setSharedStringData(this, "phonenumber", phone.getText().toString());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-            mPresenter.getMemberInfo(map);
+            requestMemberInfo();
         } else {
             ToastUitl.showShort(result.getMsg());
         }
@@ -305,25 +331,11 @@
      * hashed, and a device id and a fixed channel value are added. No SMS code is needed here.
      */
     private void register() {
-        if (phone.getText().toString().equals("")) {
-            ToastUitl.showShort("请输入手机号");
-        } else if (password.getText().toString().equals("") || repassword.getText().toString().equals("")) {
-            ToastUitl.showShort("请输入密码");
-        } else if (!isPhoneNumber(phone.getText().toString())) {
-            ToastUitl.showShort("请输入正确的手机号");
-        } else if (!agree.isChecked()) {
-            ToastUitl.showShort("请阅读并同意《用户协议》和《隐私协议》");
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("phonenumber", phone.getText().toString());
-            //MD5加密
-            map.put("password", EncryptUtils.encryptMD5ToString(password.getText().toString()));
+        if (checkForm(!password.getText().toString().equals("") && !repassword.getText().toString().equals(""), "请输入密码")) {
+            HashMap<String, Object> map = credentialMap();
             map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
             map.put("channelAbbreviation", "huawei");
             map.put("repassword", EncryptUtils.encryptMD5ToString(repassword.getText().toString()));
-            //开启加密登录
-            map.put("isEncrypt", "1");
             mPresenter.userRegistered(map);
         }
     }
@@ -345,25 +357,14 @@
      * in that order. The code is sent as typed and the password is hashed.
      */
     private void forget() {
-        if (phone.getText().toString().equals("")) {
-            ToastUitl.showShort("请输入手机号");
-        } else if (password.getText().toString().equals("") || password.getText().toString().equals("")) {
-            ToastUitl.showShort("请输入新密码");
-        } else if (!isPhoneNumber(phone.getText().toString())) {
-            ToastUitl.showShort("请输入正确的手机号");
-        } else if (!agree.isChecked()) {
-            ToastUitl.showShort("请阅读并同意《用户协议》和《隐私协议》");
-        } else if (code.getText().toString().equals("")) {
+        if (!checkForm(!password.getText().toString().equals(""), "请输入新密码")) {
+            return;
+        }
+        if (code.getText().toString().equals("")) {
             ToastUitl.showShort("请输入验证码");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("phonenumber", phone.getText().toString());
+            HashMap<String, Object> map = credentialMap();
             map.put("code", code.getText().toString());
-            //MD5加密
-            map.put("password", EncryptUtils.encryptMD5ToString(password.getText().toString()));
-            //开启加密登录
-            map.put("isEncrypt", "1");
             mPresenter.forgetPassword(map);
         }
     }
@@ -396,9 +397,7 @@
         if (result.getCode().equals("200")) {
             ToastUitl.showShort("您已登录");
             SPUtils.setSharedBooleanData(this, "SettingFlag", true);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
-            mPresenter.getMemberInfo(map);
+            requestMemberInfo();
         } else {
             ToastUitl.showShort("您尚未登录");
             SPUtils.setSharedBooleanData(this, "SettingFlag", false);
